The startup provider always turns on everything it offers: the connectivity receiver, the activity lifecycle callbacks and the process lifecycle observer. Two private flags suggest a choice, but nothing can change them, and the receiver has no flag at all. An app that needs only the global application still pays for the rest.

Let the host app turn each service off separately through boolean meta-data on its manifest's application element: `ktx_network_receiver_enabled`, `ktx_activity_callbacks_enabled` and `ktx_lifecycle_observer_enabled`. A service with no entry stays on, so existing apps behave as they do today, and the global application is always set.

At the moment init sets app and then goes straight on to build a NetworkStateReceive and register it for ConnectivityManager.CONNECTIVITY_ACTION, without any condition. The activity callbacks come next, behind activityCallbacksEnabled, and the process observer hangs on a second flag, lifecycleObserverEnabled, which starts as true. The comment inside the activity branch admits the weakness itself: both flags are private and never changed in this class, so both registrations always run. The conditions look like configuration but decide nothing.

So there are two gaps. The flags have no way in from outside, and the receiver has no flag in the first place. For an app that merely wants a global Application, that means a receiver woken on each connectivity change and callbacks invoked for every activity, with no means to decline short of dropping the provider and losing app as well.

The obvious first idea is to make the flags public and let the host set them. That does not work here, because the work happens in a content provider's onCreate. The system creates providers before it calls Application.onCreate, so a host that assigns a flag there is already too late: the registrations are done. It could assign them in attachBaseContext, but that is an easy ordering rule to get wrong, and getting it wrong fails silently. Undoing the registrations afterwards would need references to the registered callback object, which is currently created inline and thrown away.

Configuration that exists before any app code runs is what fits, and the manifest is exactly that. Boolean meta-data on the application element can be read from the package manager as soon as there is a context. It also accepts a resource reference, so a build variant can answer differently without any code. I prefer the application element to the provider's own entry because init takes an Application and can be called with one directly; the lookup then needs nothing but that argument.

The shape I settle on is a third private flag, networkReceiverEnabled, next to the existing two, three constants for the keys, and a small step in init that fills the flags before the first registration. I keep the flags rather than replace them with local values, since the branches already test them and their meaning is right; they simply start to carry a real answer. The keys share a ktx_ prefix so that they are unlikely to collide with entries the host or another library declares.

Order inside init matters. app must still be assigned first: the receiver is registered through it, and other parts of the program read Ktx.app for package information and for resolving colours. Those readers need the application whatever the host has switched off, so the assignment stays unconditional and ahead of the manifest lookup. Only after it do I read the switches, and only after that does anything get registered.

Take a host that declares nothing. Today it gets the receiver, the callbacks and the observer. With the new code metaData is null when the application has no entries at all, the reading step returns early, all three flags remain true, and the same three registrations happen in the same order. If the host has unrelated meta-data, the bundle is present but lacks the keys, and each getBoolean falls back to the flag's current value, which is again true.

Now take a host that declares ktx_network_receiver_enabled with the value false and nothing else. Today that entry is ignored and the receiver is registered regardless. Afterwards networkReceiverEnabled becomes false, no NetworkStateReceive is created, networkReceiver stays null, and the activity callbacks and the process observer are still attached. Since null is now a lasting state for that field rather than a moment before init, its description should say so.

A malformed value deserves thought. If someone writes a string resource containing the text false instead of a boolean, Bundle.getBoolean finds a value of the wrong type, logs a warning and returns the default, so the service stays on. I think that is the right direction to fail in: the result is today's behaviour rather than a service that disappears without explanation. The lookup can also declare NameNotFoundException. For the app's own package that should practically never happen, but it would crash the process during startup if it did, so I treat it like an absent bundle and keep the defaults.

There is one consequence for hosts that use the switches. Code elsewhere that waits for network changes or relies on foreground state probably depends on these registrations, and turning a service off means such code no longer hears from it. I have not established which parts those are; that still has to be checked before any particular app opts out. It does not affect apps that declare nothing, and the choice belongs to the host.

Comments need to follow. The header says that the receiver is always registered and that two companion flags govern the rest, which stops being true, so it should describe the manifest entries and their default. The remark about flags that never change has to go as well. In its place I want a short explanation, next to the reading step, of why the manifest is used, because the provider's early timing is the part a later reader is most likely to miss and the reason a public setter would be a step backwards.

A test should pin down the default first: with no meta-data, init registers all three services and app is the instance passed in. Then each key set to false on its own should suppress only its own service, and all three set to false should leave app assigned and nothing registered. A string value under one of the keys should leave that service on. Because the flags live in the companion and survive between calls, such tests need to start from fresh state, or declare every key explicitly, so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Uses a ContentProvider's onCreate as a startup hook for app-wide services: when the system
  * creates the provider, onCreate passes the application to init. init stores the Application in
- * the companion's app, registers a connectivity-change receiver, and, depending on two companion
- * flags, attaches activity lifecycle callbacks and a process lifecycle observer. The data methods
- * all return null or 0, so the provider serves no data.
+ * the companion's app and then starts three services: a connectivity-change receiver, activity
+ * lifecycle callbacks and a process lifecycle observer. Each one is on by default and can be
+ * turned off by the host app with a boolean meta-data entry on the application element of its
+ * manifest; the META_ constants hold the entry names. The data methods all return null or 0, so
+ * the provider serves no data.
  */
 package com.milarix.basemvvm.base
 
@@ -12,9 +14,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.milarix.basemvvm.ext.lifecycle.KtxAppLifeObserver
 import com.milarix.basemvvm.network.manager.NetworkStateReceive
@@ -23,6 +27,18 @@
 class Ktx : ContentProvider() {
 
     companion object {
+        /**
+         * Manifest中application节点下的meta-data开关名，值为布尔类型，未声明时默认启用
+         */
+        private const val META_NETWORK_RECEIVER = "ktx_network_receiver_enabled"
+        private const val META_ACTIVITY_CALLBACKS = "ktx_activity_callbacks_enabled"
+        private const val META_LIFECYCLE_OBSERVER = "ktx_lifecycle_observer_enabled"
+
+        /**
+         * 是否启用网络监听广播
+         */
+        private var networkReceiverEnabled = true
+
         /**
          * 是否启用全局Activity生命周期监听
          */
@@ -34,7 +50,7 @@
         private var lifecycleObserverEnabled = true
 
         /**
-         * 网络监听广播
+         * 网络监听广播，未启用时为null
          */
         private var networkReceiver: NetworkStateReceive? = null
 
@@ -57,17 +73,19 @@
     fun init(application: Application) {
         // Assigned first so app is set before the registrations below use it.
         app = application
+        //读取Manifest中的服务开关
+        readStartupSwitches(application)
         //注册网络监听广播
-        networkReceiver = NetworkStateReceive()
-        // The receiver is kept in networkReceiver and gets broadcasts for connectivity changes.
-        app.registerReceiver(
-            networkReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
+        if (networkReceiverEnabled) {
+            networkReceiver = NetworkStateReceive()
+            // The receiver is kept in networkReceiver and gets broadcasts for connectivity changes.
+            app.registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
         //全局注册Activity生命周期监听
         if (activityCallbacksEnabled) {
-            // Both flags are private and never changed in this class, so both registrations always
-            // run.
             application.registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
         }
         //全局App生命周期监听
@@ -75,6 +93,35 @@
             // ProcessLifecycleOwner reports foreground and background changes for the whole
             // process rather than for one activity.
             ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
+        }
+    }
+
+    /**
+     * 根据Manifest中的meta-data更新各服务开关，未声明的保持默认值
+     */
+    private fun readStartupSwitches(application: Application) {
+        // The provider is created before Application.onCreate runs, so a flag set there by the host
+        // app would come too late. The manifest can already be read at this point.
+        val metaData = readMetaData(application) ?: return
+        networkReceiverEnabled =
+            metaData.getBoolean(META_NETWORK_RECEIVER, networkReceiverEnabled)
+        activityCallbacksEnabled =
+            metaData.getBoolean(META_ACTIVITY_CALLBACKS, activityCallbacksEnabled)
+        lifecycleObserverEnabled =
+            metaData.getBoolean(META_LIFECYCLE_OBSERVER, lifecycleObserverEnabled)
+    }
+
+    /**
+     * 读取application节点的meta-data，没有任何声明时返回null
+     */
+    private fun readMetaData(application: Application): Bundle? {
+        return try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Treated like a manifest without entries, so the defaults apply.
+            null
         }
     }
 
